The single-item form of this view model cannot carry a design view ancestor link. A caller that has one config panel view model and also a link must wrap the child in a list by hand to reach the multi child constructor. I want a supported single-child form that takes an optional ancestor link and builds the same dictionary as the multi child form. Every way of constructing the model should handle a null link in one place, so the forms cannot drift apart.

Today the class has two constructors. The multi child one takes an ancestor link and a list, and turns a null link into an empty Optional. The single-item one takes only a ConfigPanelViewModel. It sets the Optional to empty itself and wraps the child with Lists.newArrayList. The fields are also non-final, and designViewAncestorLinkViewModel has its own Optional.empty() initializer. That gives three separate places that decide what "no link" means. For a leaf with a link, no single-child entry point exists at all, so such a caller would have to build the one-element list itself.

I add a single-child form that accepts a link, which may be null, and a single ConfigPanelViewModel. My first thought is a third constructor taking (DesignViewAncestorLinkViewModel, ConfigPanelViewModel). But it would overload the existing (DesignViewAncestorLinkViewModel, List) constructor, and any call that passes a bare null as the second argument would become ambiguous and stop compiling. The multi child constructor is used from more than one place, and I have not checked every argument, so I prefer not to create that risk. A static factory named forSingleChild avoids the overload problem, and its name says what it builds. It delegates to the multi child constructor with Lists.newArrayList(child), so the Optional.ofNullable handling there stays the only place a null link is interpreted.

For the same reason I rewrite the existing single-item constructor to call this(null, Lists.newArrayList(configPanelViewModel)). Its behaviour stays the same, and every construction path now goes through one constructor. With that in place I can make both fields final and drop the redundant Optional.empty() initializer. A final field with an initializer could not be reassigned in the constructor anyway. Nothing outside the class writes these private fields, and build() only reads them. I also update the class comment to list three forms, and I note there that all forms funnel through the multi child constructor.

Here are two examples. Take a leaf child C with no link, built through new ConfigPanelParentViewModel(C). Both now and afterwards, build() writes only the configPanelViewModels key, holding a one-element list with C. Now take a child C with a link L. Today a caller must write new ConfigPanelParentViewModel(L, Lists.newArrayList(C)) to get both designViewAncestorLinkViewModel and configPanelViewModels in the dictionary. After the change, forSingleChild(L, C) produces exactly that dictionary. forSingleChild(null, C) produces the same dictionary as the single-item constructor, with no ancestor link key.

On edge cases: a null child passed to either single-child path still becomes a one-element list containing null, because Lists.newArrayList is called just as before. I am not changing that here. The this(null, ...) call is unambiguous, because only one two-argument constructor exists. The existing call sites keep compiling and get the same results. They use the one-argument constructor with a child, and the two-argument constructor with a link and what is probably a list.

A test should check four things. forSingleChild(L, C).build() should equal new ConfigPanelParentViewModel(L, Lists.newArrayList(C)).build(). forSingleChild(null, C).build() should equal new ConfigPanelParentViewModel(C).build(). The latter should contain no designViewAncestorLinkViewModel key. The configPanelViewModels key should be present in every form.

@@ -11,15 +11,18 @@
 /**
  * Holds an optional DesignViewAncestorLinkViewModel and a collection of ConfigPanelViewModels.
  * 1. Single item view model: built from one config panel view model, with no ancestor link.
- * 2. Multi child view model: built from an ancestor link (possibly null) and a list of
+ * 2. Single item view model with ancestor link: built through {@link #forSingleChild} from an
+ *                            ancestor link (possibly null) and one config panel view model.
+ * 3. Multi child view model: built from an ancestor link (possibly null) and a list of
  *                            config panel view models.
+ * Every form goes through the multi child constructor, so a null link is handled in one place.
  */
 public final class ConfigPanelParentViewModel {
   private static final String DESIGN_VIEW_ANCESTOR_LINK_VIEW_MODEL_KEY = "designViewAncestorLinkViewModel";
   private static final String CONFIG_PANEL_VIEW_MODELS_KEY = "configPanelViewModels";
 
-  private Optional<DesignViewAncestorLinkViewModel> designViewAncestorLinkViewModel = Optional.empty();
-  private List<? extends ConfigPanelViewModel> configPanelViewModels;
+  private final Optional<DesignViewAncestorLinkViewModel> designViewAncestorLinkViewModel;
+  private final List<? extends ConfigPanelViewModel> configPanelViewModels;
 
   public ConfigPanelParentViewModel(DesignViewAncestorLinkViewModel designViewAncestorLinkViewModel, List<? extends ConfigPanelViewModel> configPanelViewModels) {
     // A null link becomes an empty Optional, so build() leaves out the ancestor link key.
@@ -28,9 +31,17 @@
   }
 
   public ConfigPanelParentViewModel(ConfigPanelViewModel configPanelViewModel) {
-    this.designViewAncestorLinkViewModel = Optional.empty();
     // Single-item form: no ancestor link, and the one view model is wrapped in a one-element list.
-    this.configPanelViewModels = Lists.newArrayList(configPanelViewModel);
+    this(null, Lists.newArrayList(configPanelViewModel));
+  }
+
+  /**
+   * Single-item form that keeps an ancestor link: the one view model is wrapped in a one-element
+   * list, and a null link is treated as absent, exactly as in the multi child constructor.
+   */
+  public static ConfigPanelParentViewModel forSingleChild(
+      DesignViewAncestorLinkViewModel designViewAncestorLinkViewModel, ConfigPanelViewModel configPanelViewModel) {
+    return new ConfigPanelParentViewModel(designViewAncestorLinkViewModel, Lists.newArrayList(configPanelViewModel));
   }
 
   public Value<Dictionary> build() {
